If the worker is finished while a delete run is still going, for example when the progress dialog is dismissed, the deletion goes wrong. The loop keeps going, but every remaining entry fails inside its error handler and stays on disk. A cancel made just before the finish is also forgotten. The finish itself leaves the worker unusable: any later progress call fails instead of being ignored. A finish should only end progress reporting. Deletion must continue for entries not yet reached, and an earlier cancel must still stop the loop. Public isBackgroud and isCancel must keep reporting false after the finish.

The worker keeps two AtomicBoolean flags, mCancelAtomic and mBackgroudAtomic. onCancel and onBackgroud set them from other threads, and the delete loop reads them. onFinish ends the worker by assigning null to both fields and then calling sendOverState. isBackgroud, isCancel, onBackgroud and onCancel each check for null first, so they tolerate this. The rest of the class does not. The progress overrides, such as updateProgressText, updateCurrentMaxSize and updateCurrentSize, probably gate on mBackgroudAtomic.get() with no null check. That is the pattern the class uses for its progress gating, and it still has to be checked against each override. Assuming it holds, every gated progress call made after onFinish throws a NullPointerException.

Inside deleteFiles that failure is quiet. For each entry, updateProgressText(listItem.getText()) runs inside the try, before foModel.deleteFile(path). The exception goes to the catch(Exception) branch, which only logs "delete file error:" and moves on. Take five entries where onFinish arrives while entry 2 is being deleted. Entry 2 completes, because its file is deleted, counted and recorded before its next progress call reads the flag. For entries 3, 4 and 5, updateProgressText throws before deleteFile is reached, so none of them is deleted, none is recorded with deleteMediaStoreHelper, and mItemDeleted stops at 2 of 5. Nothing tells the user that three files are still there. If onFinish lands between two steps of work() instead, the next progress call there probably throws outside any try, and the run ends before the remaining deletes and the media store update.

Cancellation has a second problem. The loop asks isCancel(), and after onFinish that returns false because the field is null. So a cancel followed by a finish no longer stops the loop. The success check in work() uses isCancel() too, so a run that was cancelled and then finished looks uncancelled there. It cannot announce success in that case, because a broken loop leaves mItemDeleted below mItemCount. Even so, the condition reads the wrong thing. A plain null check on each progress override would remove the crash, but it would keep this second problem. It would also spread the "null means finished" convention over many more methods, all of which race with the assignment in onFinish. Neither field is volatile, so check-then-get on another thread is not safe either.

I would rather stop using null as the signal. Both flags become final and are never reassigned, so every reader always sees the same object. A third final flag, mFinishedAtomic, records that onFinish has run. onFinish sets it, sets mBackgroudAtomic to true, and then calls sendOverState as before. Setting the background flag is the cheapest way to make any later progress call a no-op. Those calls already skip their messages when the flag is true, so none of the update overrides needs to change. Nothing reaches the handler after the over state, and nothing throws.

The public methods keep their documented behaviour. isBackgroud becomes "not finished and background flag set". It still returns false after onFinish, even though onFinish has just set the background flag. isCancel gets the same treatment. onBackgroud and onCancel still do nothing once the worker is finished, now by checking mFinishedAtomic instead of null. Callers only construct the worker, call setWorkItems and call onCancel, and all of that compiles and behaves as before.

Inside the class, the two places that decide deletion behaviour read mCancelAtomic directly instead of going through isCancel. These are the cancel check at the top of each loop iteration and the success check in work(). A cancel made before the finish then still breaks the loop, applies the recorded paths and suppresses the announcement. A finish without a cancel lets the loop go on deleting the remaining entries, now silently. That matches what the user asked for when they started the deletion.

Rerun the five-entry example with onFinish during entry 2 and no cancel. For entries 3 to 5, updateProgressText sees the background flag set and sends nothing, deleteFile runs, and each path is recorded. mItemDeleted reaches 5, equal to mItemCount, and since mCancelAtomic is false the accessibility success message goes out. Now take onCancel followed by onFinish during entry 2. At the top of entry 3, mCancelAtomic.get() is true, updateMediaStore applies the two records, and the loop breaks. The success check sees the cancel and stays silent.

Some edge cases need checking. onFinish before work() starts: every gated progress message is suppressed from the start, the deletion still runs, and success can still be announced. onCancel after onFinish: it is ignored, exactly as with the null fields before. Calling onFinish twice sends the over state twice, which is unchanged. There is a narrow race where onCancel reads mFinishedAtomic as false just before onFinish runs, and then sets the cancel flag afterwards. That only means a cancel made at the moment of finishing is honoured, which is harmless.

One message is not covered. The comment on the int overload notes that initData's call resolves to the base updateProgressMax(long), which the background flag does not gate. A finish during preparation therefore still lets that one max message through. That behaviour already exists for backgrounding, and it is outside this problem, so I leave it.

Several comments must change with the code. The header says onFinish nulls both flags. The field comment says onFinish sets them to null. The javadoc on isBackgroud credits the null check. The cancel comment in deleteFiles should say the flag is read directly. I also want a short note before updateProgressText in the loop, saying that after onFinish the progress calls are silenced rather than failing, so the entry is still deleted.

A test should pin down four things. Call onFinish from another thread partway through a list of plain files, and check that every file is gone and mItemDeleted equals mItemCount. Call onCancel then onFinish partway through, and check that the loop stops at the next entry and the records are applied. Check that isBackgroud and isCancel return false after onFinish even when their flags were set. Check that progress calls made after onFinish throw nothing and send no messages.

Nothing here touches the media store record format, the order of deletion, or the list that generateFileList builds. The fix is limited to how the worker's state flags are kept and read.

@@ -4,7 +4,9 @@
  * FileOperationModel.generateTreeByLrdAlgorithm and totals the sizes of the non-directory entries.
  * It then deletes the list in order, recording each deleted path so the media store helper can
  * apply the records. onCancel stops the loop before the next entry, and onBackgroud silences
- * progress messages while deletion goes on. onFinish nulls both flags and sends the over state.
+ * progress messages while deletion goes on. onFinish sends the over state and silences every
+ * later progress message; the flags are never cleared, so deletion goes on and an earlier cancel
+ * is still honoured after it.
  */
 package com.lenovo.common.util;
 
@@ -25,50 +27,52 @@
     private int mItemDeleted = 0;
     private List<ListItem> mItems;
     /**
-     * Both flags are set from other threads and read by the delete loop; onFinish sets them to
-     * null.
-     */
-    private AtomicBoolean mCancelAtomic = new AtomicBoolean(false);
-    private AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
+     * Both flags are set from other threads and read by the delete loop. They are never
+     * replaced, so the loop can read them at any time, also after onFinish.
+     */
+    private final AtomicBoolean mCancelAtomic = new AtomicBoolean(false);
+    private final AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
+    /**
+     * Set once by onFinish.
+     */
+    private final AtomicBoolean mFinishedAtomic = new AtomicBoolean(false);
     private MultiMediaStoreHelper.DeleteMediaStoreHelper deleteMediaStoreHelper;
     
     /**
-     * The null check makes this return false once onFinish has run.
+     * Returns false once onFinish has run.
      */
     public boolean isBackgroud(){
-    	boolean bResult = false;
-    	if(mBackgroudAtomic != null){
-    		bResult = mBackgroudAtomic.get();
-    	}
-    	return bResult;
-    }
-    
+    	return !mFinishedAtomic.get() && mBackgroudAtomic.get();
+    }
+    
+    /**
+     * Returns false once onFinish has run. The delete loop reads the cancel flag itself, so a
+     * cancel made before onFinish still stops it.
+     */
     public boolean isCancel(){
-    	boolean bResult = false;
-    	if(mCancelAtomic != null){
-    		bResult = mCancelAtomic.get();
-    	}
-    	return bResult;
+    	return !mFinishedAtomic.get() && mCancelAtomic.get();
     }
     
     @Override
     public void onBackgroud(){
-    	if(mBackgroudAtomic != null){
+    	if(!mFinishedAtomic.get()){
     		mBackgroudAtomic.set(true);
     	}
     }
 
     @Override
     public void onCancel() {
-    	if(mCancelAtomic != null){
+    	if(!mFinishedAtomic.get()){
     		mCancelAtomic.set(true);
     	}
     }
     
     @Override
     public void onFinish() {
-    	mCancelAtomic = null;
-    	mBackgroudAtomic = null;
+    	// Setting the background flag silences every progress message that a delete loop still
+    	// running would send after the over state.
+    	mFinishedAtomic.set(true);
+    	mBackgroudAtomic.set(true);
         super.sendOverState();
     }
 
@@ -158,7 +162,8 @@
         // Success is announced only if the run was not cancelled and every list entry, directories
         // included, was deleted. Example: three entries with one failure gives 2 of 3, so nothing
         // is announced.
-        if (!isCancel() && mItemDeleted == mItemCount) {
+        // The flag is read directly so that a cancel still counts when onFinish came after it.
+        if (!mCancelAtomic.get() && mItemDeleted == mItemCount) {
             Util.sendAccessibility(context, R.string.File_delete_success);
         }
     }
@@ -201,12 +206,15 @@
     private void deleteFiles(Context context, List<ListItem> deleteFileList) {
         for (ListItem listItem : deleteFileList) {
             // Cancellation is checked before each entry, so the entry already in progress
-            // finishes; recorded paths are applied before the loop exits.
-            if (isCancel()) {
+            // finishes; recorded paths are applied before the loop exits. The flag is read
+            // directly, so a cancel made before onFinish still stops the loop.
+            if (mCancelAtomic.get()) {
                 updateMediaStore();
                 break;
             } else {
                 try {
+                    // After onFinish these progress calls are silenced rather than failing, so
+                    // the entry is still deleted.
                     updateProgressText(listItem.getText());
                     updateCurrentMaxSize(listItem.getSize());
                     // Resets the per-entry size; since this call is throttled, it can be dropped
